While showOptions is true, the report table is meant to be out of reach, but only the overlay protects it, and the overlay only stops taps that start on it. A press that begins on a row just before the overlay appears, or a key press on a row that still has focus, can still open a line, change the selection or open the summary behind the spinner. The table should ignore all of these for as long as showOptions is true. Ignored input must not take effect later, and behaviour with showOptions false must stay as it is.

The table receives four callbacks from this composable: lineOnClick, selectionAdder, selectionRemover and onEdit. None of them looks at showOptions. lineOnClick forwards every event to onLineClick, the two selection callbacks are bare method references on selectedLines, and onEdit is a SetTrueAction on showSummary. The only thing that reacts to showOptions is the Box drawn after the table, and the comment above it says that its empty click handler swallows taps meant for the rows underneath. The rule that the table is out of reach therefore lives entirely in the overlay's hit area.

That is weaker than it looks, because Compose decides which nodes receive a pointer when the pointer goes down. If a finger lands on a row while showOptions is false and the overlay appears before the finger lifts, the release still goes to the row, and the Box never sees that gesture. Keyboard input does not go through hit testing at all. The rows are probably ordinary clickable elements, so a row that holds focus can be activated with Enter while the spinner is covering it. In both cases the callback runs and does its full work.

The effect is easiest to see on the selection. Suppose selectedLines holds "A" and showOptions has just become true. Today a late call to selectionAdder with "B" returns true and leaves "A" and "B" in the list, and a late call to selectionRemover with "A" returns true and takes "A" out. With the check in place, both calls return false and the list still holds only "A". When showOptions is false, the same two calls give exactly what they give today, because the check passes and the list's own add or remove supplies the result.

I put the check in the callbacks because every route into the caller's state passes through them, whatever kind of input started it. Strengthening the overlay would mean handling each route separately. A key filter on the table's modifier is one option, but it would have to choose keys carefully, since consuming everything could also take Back or Tab away from the user. It would also do nothing for a press that is already under way. Clearing focus when the overlay appears has the same gap, and it would cost keyboard users their place in the table.

The callbacks need the current value of showOptions at the moment they run, not the value from the composition that created them. Adding showOptions as a remember key would achieve that, but each toggle would then produce four new lambdas and hand the table four changed parameters. The existing comments show that stable identity matters here, so I prefer rememberUpdatedState. It keeps one state object across recompositions and updates its value, so the remembered lambdas can read tableBlocked when they are invoked and stay the same instances when only showOptions changes.

This also fixes the timing in a useful way. tableBlocked is updated in the same composition that emits or drops the Box, so the callbacks close together with the overlay appearing and open again together with it going away. There is no separate flag to reset. A refused call is dropped and not queued: replaying a line click after the wait would act on something the user may have forgotten about, possibly in a table that has changed in the meantime.

The return values of the selection callbacks deserve some care. For selectionRemover, false already means that the list did not change, so a refusal fits the existing meaning. selectionAdder always returns true today, which makes false a new answer, although it is the honest one when nothing has been added. showReportTable probably ignores the result or uses it only for the row being touched, but that still has to be checked. It is also worth confirming that showReportTable calls these two callbacks only in response to user input, because a programmatic call during the wait would now be refused as well.

For onEdit I keep the SetTrueAction and wrap it, so showSummary is still set by the same object. That object is remembered without keys today and therefore stays bound to the showSummary state from the first composition. I leave that binding alone, because changing it is a separate question from blocking input. The wrapper is keyed on the action, which never changes within one composition, so onEdit keeps a stable identity too.

The constructor keeps its parameters and their types, so ReportScreenContent, which constructs ReportTableContent, needs no adjustment. The overlay's appearance and its click handler also stay. It is still useful, because it shows the wait and stops ordinary taps before they reach a row. What has to change around it is the wording: the header comment and the comment above the Box should say that the overlay is only the first barrier, and the class documentation should state what showOptions does to the callbacks.

A test should start a press on a row with showOptions false, switch it to true, release, and assert that onLineClick is not called. With showOptions true, it should also check that adding and removing leave selectedLines unchanged and that the edit action leaves showSummary at false. After showOptions returns to false, the same actions should work again, and none of the refused ones should have run on their own. Finally, I would pin down that toggling showOptions alone does not hand the table new callback instances, since that is the reason for choosing rememberUpdatedState.

@@ -1,7 +1,9 @@
 /*
  * Composes the report table body: it wraps the caller's state and callbacks into remembered
  * lambdas, passes them to showReportTable, and while showOptions is true lays a dimmed,
- * tap-absorbing overlay with a spinner over the table. The add and remove callbacks mutate
+ * tap-absorbing overlay with a spinner over the table. During that time the callbacks
+ * themselves also refuse to act, because key presses and gestures that began before the
+ * overlay appeared do not pass through it. Otherwise the add and remove callbacks mutate
  * selectedLines directly, so the selection lives in the caller's SnapshotStateList.
  */
 package report.table.overview
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,10 @@
 
 /**
  * Displays the actual table content.
+ *
+ * While [showOptions] is true the table is visible but inert: line clicks, selection changes
+ * and the edit action are dropped, whichever kind of input triggered them. Dropped input is
+ * not replayed once [showOptions] becomes false again.
  */
 class ReportTableContent(
     private val report: ReportElement,
@@ -46,18 +54,32 @@
         // Reading the value here ties this composition to showSummary, so setting it recomposes
         // the table with the new flag.
         val showSummaryVal: Boolean = showSummary.value
+        // One state object that always holds the latest showOptions. The callbacks below read it
+        // when they are invoked, so they see the current value without being keyed on it and
+        // keep their identity when the overlay comes and goes.
+        val tableBlocked by rememberUpdatedState(showOptions)
         // Remembered against onLineClick and lineSelection, so the wrapper lambda keeps its
-        // identity until one of them changes.
+        // identity until one of them changes. A click that arrives while the table is blocked
+        // is dropped.
         val lineOnClick: (ReportEvent) -> Unit = remember(onLineClick, lineSelection) {
-            { onLineClick(it) }
+            { if (!tableBlocked) onLineClick(it) }
         }
-        // Both are method references on the state list; add returns true and remove returns
-        // whether the name was present, which is why they return Boolean.
-        val selectionAdder: (String) -> Boolean = remember(selectedLines) { selectedLines::add }
-        val selectionRemover = remember(selectedLines) { selectedLines::remove }
+        // Both return whether the selection changed. While the table is blocked they leave the
+        // list alone and return false; otherwise add returns true and remove returns whether
+        // the name was present.
+        val selectionAdder: (String) -> Boolean = remember(selectedLines) {
+            { line -> !tableBlocked && selectedLines.add(line) }
+        }
+        val selectionRemover: (String) -> Boolean = remember(selectedLines) {
+            { line -> !tableBlocked && selectedLines.remove(line) }
+        }
         // Remembered without keys, so it stays bound to the showSummary state seen on the first
         // composition.
-        val onEdit: () -> Unit = remember { SetTrueAction(mutableState = showSummary) }
+        val openSummary: () -> Unit = remember { SetTrueAction(mutableState = showSummary) }
+        // The summary must not open behind the overlay either.
+        val onEdit: () -> Unit = remember(openSummary) {
+            { if (!tableBlocked) openSummary() }
+        }
 
         showReportTable(
             modifier = modifier,
@@ -73,7 +95,9 @@
 
         // The overlay is emitted after the table and padded like it, so the top bar stays
         // undimmed; its empty click handler with no indication swallows taps meant for rows
-        // underneath.
+        // underneath. It only catches taps that start on it: a press already in progress on a
+        // row, or a key press on a focused row, is stopped by the tableBlocked checks in the
+        // callbacks above.
         if (showOptions) {
             // Dimmed overlay with a progress indicator
             Box(
